When contacts are searched several times in quick succession, as happens when a search runs on each change of the text, the responses can arrive out of order. A slower, older response then overwrites the results of a newer search. Its error can also still be reported after a newer search has succeeded. The stored results and the notifications should always belong to the most recent search. A response to an abandoned search should be ignored, including one still in flight when the model is initialised again.

Every call to getSearchs posts a request. The callback's onSuccess then assigns the parsed response to the shared list field and calls listener.onSuccess, and onError calls listener.onError. Nothing ties a response to the search that produced it, so whichever response arrives last decides what readSearchs returns. HTTP responses are not ordered. A short query such as "al" may match more contacts and come back after a later, more specific query. The screen then shows results for text the user has already replaced.

Take "al" followed by "alice", where "alice" answers first with one contact and "al" answers later with five. Today the list ends up holding the five "al" contacts and the listener hears onSuccess twice. The second notification makes the activity redraw with the wrong data. With the change, the first search gets generation 2 and the second gets generation 3, since init has already raised the counter to 1. When the "al" response arrives, searchGeneration is already 3. That callback returns early, the list keeps the single "alice" contact, and the listener is notified once. Errors follow the same rule. If "al" fails after "alice" has succeeded, nothing is reported, because that failure no longer describes what is on screen.

I give the model a counter that goes up on every search. Each request captures its own value in a final local, and both onSuccess and onError compare it with the field before doing anything. Comparing the search text instead would look simpler, but it breaks when the same text is searched twice. A flag marking a request as busy would drop the newer search rather than the older one. The counter costs one int. Its check sits in the callback, where the request's own value is already held. init also resets list to a fresh empty list, so it increments the counter too. Otherwise a request started before a re-init could fill the new list with results from the previous session.

Callbacks from this HTTP library are probably delivered on the main thread, and getSearchs is probably called from the activity on that thread too. If so, the plain int field needs no synchronisation; this still has to be checked against how the activity calls the model. onCancelled and onFinished do nothing today and stay as they are. The comment about the field being replaced rather than refilled still holds. The readSearchs comment also stays true: a failed latest search still leaves the previous results in place.

A test should start two searches, deliver the second response before the first, and check two things: readSearchs still returns the second response's contacts, and the listener got exactly one onSuccess. A second case should deliver an error for the older request after the newer one succeeds and expect no onError. A third should call init between starting a search and its response arriving, then expect an empty list and no notification.

@@ -26,6 +26,8 @@
     DB_USER user;
     List<ContactsEntity.ContactBean> list;
     FileManagerContext managerContext;
+    // Counts started searches and inits, so a response can tell whether it is still the latest.
+    int searchGeneration;
 
     public CommunityModelImpl(Context context) {
         this.context = context;
@@ -37,6 +39,8 @@
         // The user, and with it the token, is read from the cached user file on each init.
         user = GsonJson.parseJson(managerContext.readCache(FileConfig.CURRENT_USER), DB_USER.class);
         list = new ArrayList<>();
+        // Responses to searches started before this init must not fill the new list.
+        searchGeneration++;
     }
 
     @Override
@@ -45,6 +49,9 @@
         params.addBodyParameter("wstoken", user.getToken());
         params.addBodyParameter("wsfunction", "core_message_search_contacts");
         params.addBodyParameter("searchtext", searchtext);
+        // Responses may arrive out of order; only the latest search may set the results or
+        // notify the listener.
+        final int generation = ++searchGeneration;
         // onCache returns false, so a cached body is not taken as the result.
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -54,6 +61,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != searchGeneration) {
+                    // A newer search or init has started since; this result is outdated.
+                    return;
+                }
                 // The field is replaced by a new list, not refilled, so a list obtained from
                 // readSearchs earlier keeps the old results.
                 list = GsonJson.parseListJson(result, ContactsEntity.ContactBean.class);
@@ -62,6 +73,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != searchGeneration) {
+                    // The failed search has been superseded, so its error is not reported.
+                    return;
+                }
                 listener.onError();
             }
 
